Table names qualified with a schema, such as REPORT.TMP_A, are not handled when replacing or dropping tables. The existence check always looks in the connection's own schema for the whole string, so it never finds such a table. As a result, replacing an existing qualified table fails, and dropping a list silently skips it. Qualified names should be found in the schema they name.

Before either operation drops a table, `exists` asks `DatabaseMetaData.getTables` whether the name is present. It upper-cases the whole `tableName`, escapes its underscores, and always passes `conn.getSchema()` as the schema pattern. The drop statement itself, "drop table " + tableName, is fine with a qualified name. The check is not. For "report.tmp_a" it searches the current schema for a table literally called "REPORT.TMP\_A", where the backslash stands for the driver's escape string. No such table exists, so the result is false. `dropCreateSingleTable` then skips the drop and runs the create against a table that is still there. That create probably fails because the name is already used, and the method logs and returns -1. `dropManyTable` simply passes over the name, so the table stays in place without any error.

The fix belongs in `exists`, because both callers depend on it. When the name contains a dot after its first character, I split it at the last dot. The part before becomes the schema pattern and the part after becomes the table. Both parts are upper-cased like today. Both are also escaped, because `getTables` treats the schema argument as a LIKE pattern too, and a schema such as MY_SCHEMA should not match MYXSCHEMA. Names without a dot keep exactly the present path: `conn.getSchema()` unescaped and the same escaped upper-case table name. That means no existing caller sees a difference.

I considered having callers pass the schema separately, but that would change the interface methods. The drop SQL already uses the qualified string unchanged, so splitting it where the lookup happens keeps everything consistent. I also considered dropping the schema restriction altogether and searching every schema. That would bring back the problem the current comment guards against, where a same-named table elsewhere counts as present.

Edge cases: I test `dot > 0` rather than `dot >= 0`, so a name starting with a dot does not turn into an empty schema string. An empty schema means "tables without a schema" to `getTables`, so such a name keeps today's behaviour. Quoted mixed-case identifiers are already unsupported because of the upper-casing, and that does not change. The schema-part escape reads the same `getSearchStringEscape()` value, which I fetch once. The comment about limiting the search to the current schema becomes only partly true, so I rewrite it. The `dropCreateSingleTable` Javadoc should tell callers that a qualified name is accepted.

Example, with the connection's schema AVP and a table REPORT.TMP_A present. Today, `dropCreateSingleTable("report.tmp_a", sql)` looks up "REPORT.TMP\_A" in AVP, finds nothing, skips the drop, and most likely returns -1 after the create fails. With the new lines, it looks up "TMP\_A" in "REPORT", finds the table, drops it, creates it, and returns 0. A plain "tmp_a" still looks up "TMP\_A" in AVP as before. A test should pin down both cases. It should also check that a qualified name pointing at a missing schema gives false, so the drop is skipped.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns 0 after both the drop and the create succeed; any SQLException is logged and gives
-	 * -1 rather than being thrown.
+	 * -1 rather than being thrown. The table name may be qualified as SCHEMA.TABLE, in which case
+	 * the existing table is looked for in that schema.
 	 */
 	public int dropCreateSingleTable(String tableName, String createSql) {
 		Connection conn = null;
@@ -87,15 +88,27 @@
 		}
 	}
 
-	/** whether the schema of the connection has the table (names kept in upper case) */
+	/**
+	 * whether the schema of the connection has the table (names kept in upper case); a name
+	 * qualified as SCHEMA.TABLE is looked for in that schema instead
+	 */
 	private boolean exists(Connection conn, String tableName) throws SQLException {
 		DatabaseMetaData md = conn.getMetaData();
+		String escape = md.getSearchStringEscape();
+		// The search is limited to the connection's current schema unless the name carries its
+		// own schema, so a table of the same name in another schema does not count.
+		String schema = conn.getSchema();
+		String table = tableName;
+		int dot = tableName.lastIndexOf('.');
+		if (dot > 0) {
+			// The schema is a LIKE pattern as well, so its underscores are escaped the same way.
+			schema = StringUtils.replace(tableName.substring(0, dot).toUpperCase(), "_", escape + "_");
+			table = tableName.substring(dot + 1);
+		}
 		// The name is upper-cased, and its underscores are escaped with the driver's escape
 		// string, because getTables takes a LIKE pattern where _ matches any single character.
-		String name = StringUtils.replace(tableName.toUpperCase(), "_", md.getSearchStringEscape() + "_");
-		// The search is limited to the connection's current schema, so a table of the same name in
-		// another schema does not count.
-		ResultSet rs = md.getTables(null, conn.getSchema(), name, null);
+		String name = StringUtils.replace(table.toUpperCase(), "_", escape + "_");
+		ResultSet rs = md.getTables(null, schema, name, null);
 		try {
 			return rs.next();
 		} finally {
